Each setting of a navigation list entry declares only a default and an expected class. Eight of the thirteen are plain strings, so nothing tells a menu id from a visible text or from custom data, and code that cares only about the state flags or the menus has to keep its own list of names. We want the vocabulary itself to say what part each setting plays, to list the settings that belong together, and to read such a group from an entry in one go. Existing settings, their order, defaults and classes must stay as they are.

The Parameter enum is the vocabulary of one list entry, and today every constant carries three facts: a default value, an expected class and a second class. For Enabled and Selected the expected class is boolean.class, for the three bindings it is the matching binding type with ILSIterator.class beside it, and for every other setting it is String.class with null as the second class. That is enough to check or convert a single value, but it says nothing about what the value is for.

The strings are where this hurts. Id, Text, IconUrl, PopupMenuId, ContextMenuId, Tooltip, CustomData and ModelId are all declared with an empty string, String.class and null. Seen through defaultValue(), type() and sType() these eight are identical. Code that wants to resolve the menus of an entry, or to gather what the entry displays, can only do so by writing the names down again somewhere else, and such a list silently goes stale when the vocabulary grows.

A concrete case makes it plain. Suppose I want the menu settings and filter the constants by type() equal to String.class. Under the present declarations I get all eight strings, with Text and CustomData among them. Filtering further by default or by second class removes nothing, because those agree too. There is no combination of the present accessors that yields just PopupMenuId and ContextMenuId.

So the missing fact has to be declared, and the natural place is the constant itself. I give the Parameter constructor a fourth argument, a Category, and pass it at every constant. Because the constructor has no shorter form, a setting introduced later cannot compile without someone deciding where it belongs. That is the main reason I prefer this to a separate table of sets next to the enum, which would compile happily with a constant missing from it.

I considered deriving the category from what is already there. The bindings could be recognised by their second class and the flags by boolean.class, but the strings would still need naming, so the rule would be half inference and half list. Matching on names, say anything ending in MenuId, is worse: it turns a spelling habit into behaviour. An explicit argument costs one word per constant and reads directly.

The categories follow the settings. Identity holds Id alone. Display holds Text, IconUrl and Tooltip. State holds Enabled and Selected. Menu holds PopupMenuId and ContextMenuId. Binding holds PropertyBinding, ListBinding and GridBinding. Data holds CustomData and ModelId, the strings that fit none of the others.

ModelId is the one that needs a judgement. It stands directly after the bindings, which tempts one to put it there, but it is a String with no second class, while the other three share ILSIterator.class. Anyone walking the Binding category should be able to rely on that second class being present, so ModelId goes to Data. Its name also ends like an id, yet Identity is meant for what names the entry itself, and Id already does that.

The deprecated unknown placeholder gets null, the same answer it already gives for its default, its class and its second class. I do not want a category made up for it, since every consumer would then have to step around that one. The consequence is that category() may return null for exactly one constant, so both the accessor and the constructor comment say so.

Where the new type lives matters more than it seems. LSNavigationListItem implements this interface, and a type nested straight in the interface would be inherited there as a simple name and could shadow something it imports. Nesting Category inside Parameter keeps it out of the way. For the same sort of reason I put no new abstract method on the interface: every implementing class would have to supply it. Nothing here asks anything of them.

Listing the members is an instance method on the category, parameters(). It walks Parameter.values() and keeps those whose category() is the one being asked, so the result is in declaration order and unknown can never match. Category.Menu.parameters() gives PopupMenuId and then ContextMenuId, and Category.State.parameters() gives Enabled and then Selected. Had I made it a static method on Parameter taking a category, a null argument would have matched the placeholder, and I would have needed a check for a case that now does not arise. The list is unmodifiable, so a caller cannot take it for a way to alter the vocabulary.

Reading the group from an entry is readFrom(item), which calls the entry's own getParameter for each member and collects the answers in an EnumMap. For an entry whose getParameter answers true for Enabled and false for Selected, Category.State.readFrom(item) is a map of those two pairs, again in declaration order. An EnumMap accepts null values, which is needed because the bindings default to null and an unbound entry probably answers null for them; the key is then still present. I deliberately do not substitute defaultValue() for null, as that would make this path disagree with a direct getParameter call. UINavigationListItem offers getParameter both for a Parameter and for a plain Object, and since the loop variable is a Parameter the call resolves to the specific form. The map is a snapshot: changing it does not write to the entry, and later changes of the entry do not show in it. A null entry fails at once with a NullPointerException, which is right for a caller's mistake.

Class initialisation deserves a thought, because the two enums refer to each other. Creating the Parameter constants needs the Category constants, but creating the Category constants needs nothing from Parameter; only parameters() and readFrom touch it, and they run on demand. Whichever of the two is used first, neither sees a half-built counterpart. For the collections I stay with explicit type arguments and an ordinary loop, which suits the plain Java of the surrounding code and demands no newer language level.

For existing callers nothing moves. The constants keep their names and their order, so ordinals and any walk over values() come out as before, and the first three arguments of each are the same as today. The enum constructor cannot be called from outside, so its new parameter concerns only the constants. What callers can notice is purely additional: the category() accessor and the nested type with its two methods. The opening comment of the file describes what a constant pairs together, so it has to mention the category as well.

A test should pin three things. Every constant except unknown has a non-null category, and unknown has none. The lists of all categories joined together contain each of the thirteen real settings exactly once, which guards against a misfiled or forgotten one, with the exact content of Menu and Data spelled out because those are among the ones the classes cannot reveal. And readFrom on a small stub entry returns exactly the keys of the category with what the stub answers, including a null answer for a binding.

@@ -1,9 +1,10 @@
 /*
  * Declares the vocabulary of a single list entry, the type that ILSNavigationListGroup names under
  * Items. Parameter constants pair each setting, such as text, icon, enabled and selected state and
- * menu ids, with a default and an expected class; only the three binding constants carry
- * ILSIterator.class as a second class. The Event enum holds just the deprecated unknown
- * placeholder, so getEventInfo has no other key to take.
+ * menu ids, with a default, an expected class and the category it belongs to; only the three
+ * binding constants carry ILSIterator.class as a second class. Each category lists its settings
+ * and can read them from an entry. The Event enum holds just the deprecated unknown placeholder,
+ * so getEventInfo has no other key to take.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -11,91 +12,99 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public interface ILSNavigationListItem extends ILSControl<ILSNavigationListItem.Parameter, ILSNavigationListItem.Event>{
 
   enum Parameter implements ILSParameter {
-    @Deprecated unknown(null, null, null),
-     
-    /**
-     * Type: String
-     */
-    Id("", String.class, null), 
-     
-    /**
-     * Type: String
-     */
-    Text("", String.class, null), 
-     
-    /**
-     * Type: String
-     */
-    IconUrl("", String.class, null), 
+    @Deprecated unknown(null, null, null, null),
+     
+    /**
+     * Type: String
+     */
+    Id("", String.class, null, Category.Identity), 
+     
+    /**
+     * Type: String
+     */
+    Text("", String.class, null, Category.Display), 
+     
+    /**
+     * Type: String
+     */
+    IconUrl("", String.class, null, Category.Display), 
      
     /**
      * Type: Boolean
      */
-    Enabled(true, boolean.class, null), 
+    Enabled(true, boolean.class, null, Category.State), 
      
     /**
      * Type: Boolean
      */
-    Selected(false, boolean.class, null), 
-     
-    /**
-     * Type: String
-     */
-    PopupMenuId("", String.class, null), 
-     
-    /**
-     * Type: String
-     */
-    ContextMenuId("", String.class, null), 
-     
-    /**
-     * Type: String
-     */
-    Tooltip("", String.class, null), 
-     
-    /**
-     * Type: String
-     */
-    CustomData("", String.class, null), 
+    Selected(false, boolean.class, null, Category.State), 
+     
+    /**
+     * Type: String
+     */
+    PopupMenuId("", String.class, null, Category.Menu), 
+     
+    /**
+     * Type: String
+     */
+    ContextMenuId("", String.class, null, Category.Menu), 
+     
+    /**
+     * Type: String
+     */
+    Tooltip("", String.class, null, Category.Display), 
+     
+    /**
+     * Type: String
+     */
+    CustomData("", String.class, null, Category.Data), 
      
     /**
      * Type: ILSPropertyBinding
      */
-    PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class), 
+    PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class, Category.Binding), 
      
     /**
      * Type: ILSListBinding
      */
-    ListBinding(null, ILSListBinding.class, ILSIterator.class), 
+    ListBinding(null, ILSListBinding.class, ILSIterator.class, Category.Binding), 
      
     /**
      * Type: ILSGridBinding
      */
-    GridBinding(null, ILSGridBinding.class, ILSIterator.class), 
-     
-    /**
-     * Type: String
-     */
-    ModelId("", String.class, null) ;
+    GridBinding(null, ILSGridBinding.class, ILSIterator.class, Category.Binding), 
+     
+    /**
+     * Type: String
+     */
+    ModelId("", String.class, null, Category.Data) ;
     
     private final Object defaultValue;
     private final Class<?> type;
     private final Class<?> sType;
+    private final Category category;
         
     /**
      * Enabled passes true and Selected passes false, stored as Boolean objects; string settings
-     * default to the empty string rather than null, while the bindings default to null.
-     */
-    Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+     * default to the empty string rather than null, while the bindings default to null. Only the
+     * unknown placeholder passes null as its category.
+     */
+    Parameter(Object defaultValue, Class<?> type, Class<?> sType, Category category) {
      this.defaultValue = defaultValue;
      this.type = type;
      this.sType = sType;
+     this.category = category;
     }
         
     @Override
@@ -119,6 +128,75 @@
     }
     
     /**
+     * Returns the part this setting plays for the entry, or null for the unknown placeholder.
+     */
+    public final Category category() { return this.category; }
+    
+    /**
+     * Groups the settings by the part they play for the entry. The expected class does not tell
+     * this: a text, a menu id and custom data are all strings.
+     */
+    public enum Category {
+     
+      /**
+       * What identifies the entry itself.
+       */
+      Identity,
+     
+      /**
+       * What the entry displays: its text, icon and tooltip.
+       */
+      Display,
+     
+      /**
+       * The flags for enabled and selected.
+       */
+      State,
+     
+      /**
+       * Ids of the menus that belong to the entry, not of the entry itself.
+       */
+      Menu,
+     
+      /**
+       * Strings the entry carries that fit none of the other categories.
+       */
+      Data,
+     
+      /**
+       * The bindings, which are the only settings with a second class.
+       */
+      Binding;
+      
+      /**
+       * Lists the settings of this category in declaration order. The list cannot be modified and
+       * never contains the unknown placeholder.
+       */
+      public List<Parameter> parameters() {
+       List<Parameter> parameters = new ArrayList<Parameter>();
+       for( Parameter parameter : Parameter.values() ) {
+        if( parameter.category() == this ) {
+         parameters.add(parameter);
+        }
+       }
+       return Collections.unmodifiableList(parameters);
+      }
+      
+      /**
+       * Reads all settings of this category from the given entry, in declaration order. Each value
+       * is what getParameter returns, null included; the map is a snapshot, so changing it does
+       * not change the entry.
+       */
+      public Map<Parameter, Object> readFrom(ILSNavigationListItem item) {
+       Map<Parameter, Object> values = new EnumMap<Parameter, Object>(Parameter.class);
+       for( Parameter parameter : parameters() ) {
+        values.put(parameter, item.getParameter(parameter));
+       }
+       return values;
+      }
+    }
+    
+    /**
      * Iterates over all values except the leading unknown placeholder.
      */
     @Deprecated
